A course slot's start time is kept as an hour and a minute that are meant to be joined for display, as in "00:00". That only works if whoever fills the slot already supplies a zero-padded hour and a minute with its own colon. An hour of "8" and a minute of "5" read as "85", and "8:00" sorts after "10:00" as text. Numeric start times should always read back in the same form as the placeholder's, such as "08:05". Well-formed values, and text that is not a one- or two-digit number, must come back exactly as today.

The slot splits its start time into two strings, and the two halves are not symmetrical. The hour defaults to "00" and the minute to ":00", with a comment saying that the minute holds its own leading colon so that appending it to the hour gives "00:00". That sentence is a contract on the value, yet it is true only of the default.

The cause sits in the two setters. Each assigns its parameter straight to the field, and each getter hands the field straight back. Nothing between the two makes sure that a minute has a colon or that either part has two digits. The convention is therefore something every caller has to know and repeat, and a caller who misses it gets no sign of it beyond a strange-looking time.

Take an hour of "8" and a minute of "5". Under the present lines the getters return "8" and "5", and joining them the way the comment describes gives "85", which nobody would read as a time. With the change the same two calls read back as "08" and ":05", so the joined text is "08:05". The caller has done nothing different; the slot has simply kept its own promise.

A subtler case is a minute that has its colon but an hour that is not padded. "8" with ":00" gives "8:00" today. That is readable, but it does not match the two-digit style of the placeholder, and it misorders when compared as text: "8:00" comes after "10:00", because the character 8 is greater than the character 1. Once padded it is "08:00", which sorts before "10:00" as it should.

Ordering matters here because slots are compared with each other elsewhere in the program, in CourseItemComparator. It probably looks at the start time, though which getters it reads and how still has to be checked. Padding is safe in either case: a text comparison starts to give the right order, and an ordinary decimal parse of "08" yields the same 8 as "8" does.

I want to put the formatting in the setters and not in the getters. The fields then always hold the displayable form, the comments on them can state it plainly, and repeated reads during display do no extra work. The defaults "00" and ":00" are already in the target form, so a slot whose setters are never called needs no special treatment and keeps reading as "00:00".

An alternative would be to drop the colon from the minute altogether and add one method that returns the joined time. That would be a cleaner model, but any code that joins the two getters today would lose its colon. The leading colon is awkward, but it is the documented shape of the value, so I keep it and make it dependable. The getter and setter signatures stay exactly as they are.

For the minute, the colon has to be optional on the way in. I trim the text, take off one leading colon if there is one, pad what remains, and put a single colon in front. So ":30" comes back as ":30", "30" becomes ":30" and ":5" becomes ":05". Stripping before adding is what prevents a doubled colon for callers who already follow the convention, and they are the ones who must see no difference.

Not everything passed in has to be a number. These are display strings, and the end time's default of "23:59结束" shows that words can sit beside the digits. If someone sets a minute such as ":30开始", I have no business rewriting it. The rule is that only one or two digits, after trimming, get formatted; anything else is stored exactly as it came, including its surrounding spaces. An empty string and null fall under the same rule, so both read back as they do now.

I do not check ranges. An hour of "25" is two digits and passes through as "25", as it does at present. Rejecting it would mean a new exception or a substituted value, and neither belongs in a fix about how the two parts join. The one liberty I take with well-formed numbers is whitespace: " 8" becomes "08", since a stray space inside a joined time is the same kind of defect.

The digit check should be limited to the characters 0 to 9. A looser test such as Character.isDigit would also accept full-width digits, and prefixing one of those with an ASCII zero would give a mixed-width hour. An explicit pattern for one or two ASCII digits avoids that and also settles the length, so the padding step only has to tell one digit from two.

The helpers have to live in the outer class. CourseSlot is declared as an inner, non-static class, and older Java language levels do not allow static methods inside one. Making CourseSlot static would remove that limit, but CourseListActivity creates slots with listItem.new CourseSlot(), and that expression does not compile against a static nested class. Private static methods on CourseGroup are reachable from the inner class and leave that call alone.

The end time stays out of this. Its default is one complete string with its own wording, not two halves that must fit together, so there is no joining contract to break. Guessing whether a given end time should gain a zero or a suffix would change text that callers may have composed on purpose. The comments on the start time fields do need to change, because the colon is now supplied by the setter and the hour has a form of its own worth stating.

A test should pin the joined result for "8" and "5" as "08:05", and show that "08" with ":30" still gives "08:30". It should also cover a bare "30", a padded-with-spaces hour, and the untouched cases: null, an empty string and a minute with words after the digits. A fresh slot reading "00:00" is worth one more assertion, since that is the form every numeric start time is now meant to match.

@@ -40,6 +40,9 @@
   /**
    * Declared as an inner (non-static) class, so each instance needs an enclosing CourseGroup,
    * created with group.new CourseSlot().
+   *
+   * The start time is kept in two parts that are joined for display. The setters bring numeric
+   * parts into the form of the defaults, so the joined text always reads like "08:05".
    */
   public class CourseSlot
   {
@@ -55,9 +58,13 @@
     private String courseId = "";
     private String courseName = "无课程安排";
     private String endTime = "23:59结束";
+    /**
+     * Two digits whenever a numeric hour was set, so that joined start times also sort as text.
+     */
     private String startTimeHour = "00";
     /**
      * Holds its own leading colon, so appending it to startTimeHour gives "00:00".
+     * setStartTimeMinute supplies the colon when a numeric minute comes without one.
      */
     private String startTimeMinute = ":00";
     private String teacher = "";
@@ -81,11 +88,19 @@
       return this.endTime;
     }
     
+    /**
+     * Gives the hour as two digits, or the text exactly as it was set if it was not a number of
+     * one or two digits.
+     */
     public String getStartTimeHour()
     {
       return this.startTimeHour;
     }
     
+    /**
+     * Gives the minute as a colon and two digits, ready to be appended to the hour, or the text
+     * exactly as it was set if it was not a number of one or two digits.
+     */
     public String getStartTimeMinute()
     {
       return this.startTimeMinute;
@@ -111,14 +126,21 @@
       this.endTime = paramString;
     }
     
+    /**
+     * Accepts the hour with or without its leading zero: "8" and "08" are the same hour.
+     */
     public void setStartTimeHour(String paramString)
     {
-      this.startTimeHour = paramString;
-    }
-    
+      this.startTimeHour = formatHour(paramString);
+    }
+    
+    /**
+     * Accepts the minute with or without its colon and leading zero: "5", ":5" and ":05" are the
+     * same minute.
+     */
     public void setStartTimeMinute(String paramString)
     {
-      this.startTimeMinute = paramString;
+      this.startTimeMinute = formatMinute(paramString);
     }
     
     public void setTeacher(String paramString)
@@ -134,4 +156,51 @@
 		this.courseId = courseId;
 	}
   }
+  
+  /**
+   * Pads a numeric hour to two digits. Any other text is returned unchanged.
+   */
+  private static String formatHour(String text)
+  {
+    String digits = padToTwoDigits(text);
+    return digits == null ? text : digits;
+  }
+  
+  /**
+   * Turns a numeric minute into a colon and two digits, whether or not it already has the colon.
+   * Any other text is returned unchanged.
+   */
+  private static String formatMinute(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String minute = text.trim();
+    if (minute.startsWith(":"))
+    {
+      // Taken off here and put back below, so that it never appears twice.
+      minute = minute.substring(1);
+    }
+    String digits = padToTwoDigits(minute);
+    return digits == null ? text : ":" + digits;
+  }
+  
+  /**
+   * Returns the number in the text as two digits, or null if the text is anything other than one
+   * or two digits with optional spaces around them.
+   */
+  private static String padToTwoDigits(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String digits = text.trim();
+    if (!digits.matches("[0-9]{1,2}"))
+    {
+      return null;
+    }
+    return digits.length() == 1 ? "0" + digits : digits;
+  }
 }
